The edit-price screen gives no diagnostic output at all. If the screen opens without the commodity bean, it crashes with a bare null pointer and nothing says which extra was missing. If modelId or year is absent, the request goes out with null values and no warning. When a price change fails, the log never shows which model, year, price or "all year" flag was sent, or what the failure message was. Please add logging across the whole flow: the values received from the intent, rejected input, the outgoing request, and its success or failure. Nothing the user sees or the server receives should change.

This screen does two things. It fills itself from intent extras in prepareData, and it posts a new price in changePrice. Both steps currently run without leaving any trace. prepareData reads modelId and year with getStringExtra and casts the serializable CommodityAccessoriesBean extra. It then dereferences bean straight away for the image, title, profile and both prices. The one adapter I know of that opens this screen builds its own intent, and nothing here checks that it put all three extras in. A missing bean shows up as a NullPointerException at bitmapUtils.display, with no mention of the extra's name. A missing modelId or year causes no crash, but both are later passed unchanged into the "modelID" and "year" body parameters.

changePrice has the same gap. An empty field produces only a toast. A filled field builds the RequestParams, concatenates the URL from two string resources and sends. The NetBack callbacks show a toast and dismiss the dialog. When the server rejects a change, the only record is a short-lived toast with msg, and nothing ties it to the model, year or price that were sent.

I want a log line at every decision point, and I do not want to change behaviour. I will use android.util.Log, which is part of the platform, plus one private static TAG constant for the class so the flow can be filtered. xUtils, which the file already uses, probably ships its own logging helper. The platform Log is still the least surprising choice, and it needs only one import.

In prepareData I will warn when modelId or year is empty, and print both values. I will log an error naming the CommodityAccessoriesBean extra when the cast yields null. I am deliberately not turning the null bean into an early return or a different exception. The existing comment says the extra is required. Quietly showing a blank screen, or changing the exception type, would be a behaviour change the task does not ask for. The crash still happens at the same line, but the error just before it now explains it. I will reword the comment to say this. After the views are filled I will write a debug line with the title, official price, current price, modelId and year. That shows exactly what state the user started editing from.

In changePrice the empty-input branch gets a debug line saying that no request is sent. In the else branch I will read the typed text once into a final local price, and compute the "1"/"0" flag once into a final local isAll. Both are then used for the body parameters and for the log lines. The parameters therefore get exactly what they get today, and the callbacks can refer to the same values. They have to be final because the anonymous NetBack captures them.

I will log the request just before send, together with the URL, so a failure can be matched to its request. I will not log the "c" parameter from application.getC(). It is probably a per-user session value, and it does not help diagnose a price change. A small helper, describeRequest, will format modelID, year, price and isAll the same way for the pre-send line and both callbacks. That avoids three copies of the same concatenation, and the success and failure lines always match the request line. modelId and year are fields, so the helper reads them directly. price and isAll are passed in.

The comment above the price parameter says the code does no numeric parsing, and the server receives raw text. I will keep sending the raw text. A price like "12,5" or "abc" is exactly the input that probably makes the server reply with a failure, so it deserves a warning before the request goes out. I will add a private isParsablePrice helper that trims the text and tries Double.parseDouble. It returns false on NumberFormatException, and its result is used only to decide whether to write a warning. The request is sent either way. That makes the old comment false, so I will rewrite it to say the text is test-parsed only for the log and still sent unchanged. Double.parseDouble accepts some odd forms, such as "1e3" or "NaN", so this check is not a validation rule. The method comment says it is for diagnostics only.

There are a few edge cases. Whitespace-only text passes TextUtils.isEmpty, because that checks only for null or zero length. After trim it becomes an empty string, parseDouble throws, and the warning fires. That is useful, because this input is still sent today. A null modelId or year just prints as "null" in the concatenation, so the logging itself cannot throw. The bean-null error line uses only modelId and year, never bean, so it cannot hit the NPE it is describing. The later debug line in prepareData does dereference bean, but only on a path where bean has already been used for several setText calls.

Here is an example with a typed price of "12.5", the box checked, modelId "M1" and year "2015". Today the request goes out silently. Afterwards the log shows a debug line "changePrice: posting to " followed by the URL, then " with modelID=M1, year=2015, price=12.5, isAll=1". A success reply then logs an info line "changePrice: succeeded for modelID=M1, year=2015, price=12.5, isAll=1" before the existing toast and back(). A failure reply logs a warning that starts "changePrice: failed (" with the server's msg, followed by the same description. If the user types "12,5" instead, there is first a warning that the typed price does not parse as a number, and then the same posting line with price=12,5. The body parameter is still the text "12,5", exactly as today.

For the case where the screen opens without the bean, the current behaviour is an NPE with no context. Afterwards there is first an error line, "prepareData: intent extra CommodityAccessoriesBean is missing, modelId=…, year=…", and then the same NPE. If year alone is missing, there is a warning listing modelId and year=null. The screen still renders, and the request still carries null for year, as it does now.

The toasts, their order relative to back() and dismissDialog, the parameter names and values, the URL and the checkbox mapping all stay as they are. The log calls are placed before the existing statements in each callback, and they do not alter those statements. No caller needs to change. The adapter keeps starting the screen with the same extras, and the job test that steps into this screen gets the same instance and behaviour.

A test could pin the new diagnostics down with a shadowed log. It would start the screen with all extras and a price like "12.5" and check that no warning is written and that the posted parameters are unchanged. Then it would type a non-numeric price and check for the warning while the body still holds the raw text. A third case would launch without the bean extra and check that the error line naming CommodityAccessoriesBean appears before the failure.

@@ -8,6 +8,7 @@
 package com.normemex.cloud.ui.home.oil;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +32,10 @@
  */
 @ContentView(R.layout.edit_price)
 public class EditPriceUI extends BaseUI {
+	/**
+	 * Tag for this screen's log output, so the change-price flow can be filtered in logcat.
+	 */
+	private static final String TAG = "EditPriceUI";
 	/**
 	 * Loads the bean's large image and shows the about_default drawable both while loading and
 	 * when loading fails.
@@ -59,6 +64,27 @@
 		this.finish();
 	}
 
+	/**
+	 * Formats the values of one change-price request for the log. The "c" parameter is left out
+	 * on purpose.
+	 */
+	private String describeRequest(String price, String isAll) {
+		return "modelID=" + modelId + ", year=" + year + ", price=" + price + ", isAll=" + isAll;
+	}
+
+	/**
+	 * Used only for diagnostics: reports whether the typed price parses as a number. The request
+	 * still sends the raw text either way.
+	 */
+	private static boolean isParsablePrice(String price) {
+		try {
+			Double.parseDouble(price.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void setControlBasis() {
 		setTitle("修改价格");
@@ -71,9 +97,17 @@
 		bitmapUtils.configDefaultLoadingImage(R.drawable.about_default);
 		modelId = getIntent().getStringExtra("modelId");
 		year = getIntent().getStringExtra("year");
+		if (TextUtils.isEmpty(modelId) || TextUtils.isEmpty(year)) {
+			Log.w(TAG, "prepareData: missing intent extras, modelId=" + modelId + ", year=" + year
+					+ "; the change-price request will carry these values as they are");
+		}
 		// The CommodityAccessoriesBean extra is required, because every line below it dereferences
-		// bean.
+		// bean. A missing extra is logged before the first dereference fails.
 		bean = (CommodityAccessoriesBean) getIntent().getSerializableExtra("CommodityAccessoriesBean");
+		if (bean == null) {
+			Log.e(TAG, "prepareData: intent extra CommodityAccessoriesBean is missing, modelId=" + modelId
+					+ ", year=" + year);
+		}
 		bitmapUtils.display(iv_edit_price, bean.getImageBig());
 		tv_edit_price_title.setText(bean.getTitle());
 		tv_edit_price_profile.setText(bean.getProfile());
@@ -81,6 +115,8 @@
 		// ￥120.
 		tv_edit_price_official.setText("￥" + bean.getOfficialPrice());
 		tv_edit_price_price.setText("￥" + bean.getPrice());
+		Log.d(TAG, "prepareData: showing \"" + bean.getTitle() + "\" official=" + bean.getOfficialPrice()
+				+ " current=" + bean.getPrice() + " modelId=" + modelId + " year=" + year);
 	}
 
 	/**
@@ -91,22 +127,31 @@
 	private void changePrice(View v) {
 		// An empty field only shows a prompt, and no request is sent.
 		if (TextUtils.isEmpty(et_edit_price_price.getText().toString())) {
+			Log.d(TAG, "changePrice: empty price input, request not sent");
 			makeText("请输入价格");
 		} else {
+			final String price = et_edit_price_price.getText().toString();
+			final String isAll = cb_edit_price.isChecked() ? "1" : "0"; // 0表示不更新这年全部价格
+			if (!isParsablePrice(price)) {
+				Log.w(TAG, "changePrice: typed price \"" + price + "\" does not parse as a number, sending it anyway");
+			}
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("c", application.getC());
 			params.addBodyParameter("modelID", modelId);
 			params.addBodyParameter("year", year);
-			// The price is sent as the raw typed text, and this code does no numeric parsing.
-			params.addBodyParameter("price", et_edit_price_price.getText().toString());
-			params.addBodyParameter("isAll", cb_edit_price.isChecked() ? "1" : "0"); // 0表示不更新这年全部价格
+			// The price is sent as the raw typed text; it is only test-parsed above for the log
+			// warning and is never changed.
+			params.addBodyParameter("price", price);
+			params.addBodyParameter("isAll", isAll);
 
 			String url = getResources().getString(R.string.service_host_address)
 					.concat(getString(R.string.change_price));
+			Log.d(TAG, "changePrice: posting to " + url + " with " + describeRequest(price, isAll));
 			NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
 
 				@Override
 				public void onSuccess(BaseBean baseBean) {
+					Log.i(TAG, "changePrice: succeeded for " + describeRequest(price, isAll));
 					makeText("修改成功");
 					// back() finishes this screen once the success toast has been shown.
 					back();
@@ -115,6 +160,7 @@
 
 				@Override
 				public void onFailure(String msg) {
+					Log.w(TAG, "changePrice: failed (" + msg + ") for " + describeRequest(price, isAll));
 					makeText(msg);
 					Utils.getUtils().dismissDialog();
 				}
